When a player taps a tournament registration and we have to ask where they are seated, the progress dialog stays up until an answer comes back. If none ever comes, the player is stuck behind it and the tap leads nowhere.

Please limit that wait to twenty seconds. After that the dialog should go away and the player should land in the tournament's details lobby, just as when no table is found. An answer that turns up later must not pull them out of there. Answers within the limit should behave as they do today.

The search branch of `start` shows the progress dialog and then calls `searchPlayerOnTable`, keeping the returned reference in `findTableRef`. From that point everything depends on the callback. The comment beside `showProgressDialog` says so outright: the dialog stays up until `processFindMtctTableResult` hides it, and today the only route there from the search is an answer whose reference matches.

So the gap is simple. If the finder never calls back, nothing in this helper ends the wait. The dialog remains, and by the class comment the listener is told about completion on this path only once a matching answer is processed, so it hears nothing either. Whether the finder has some limit of its own still has to be checked, but nothing in this helper relies on one, and the player is the one left waiting.

The right outcome for an unanswered search already exists. The doc on `processFindMtctTableResult` says a negative table id sends the player to the details lobby. Not knowing the table because nobody answered is, for the player, the same situation as being told there is none. I therefore feed that method a negative id, named `TABLE_NOT_FOUND`, when time runs out. That way the dialog, the listener and the navigation all go through the existing path and cannot drift apart from it.

For the clock I use `java.util.Timer` with a daemon thread. The class already has `ThreadUtils.performOnMainThread` for getting back to the main thread, and I know of no delayed variant of it, so I would rather not assume one. The standard timer does the waiting and the existing helper does the hop. A daemon thread also means a pending wait cannot keep the process alive.

I considered automatically asking again when the first search stays silent. That would keep the dialog up even longer and would need a policy on how many attempts are enough. The details lobby gives the player somewhere to go straight away, so a single bounded wait is the better answer. Twenty seconds is a judgement call: long enough for a slow connection, short enough that the screen does not look dead. It lives in one constant so it is easy to revise.

The delicate part is an answer and the timeout landing close together. Both are handled inside a main-thread runnable, so they run one after the other, but the loser may already be queued when the winner runs. Cancelling the timer alone does not cover that, because its task may have posted its runnable already. So the timeout runnable compares its own `timer` with the `searchTimer` field and returns if they differ, which is the same identity idea the answer side uses with `searchRef` and `findTableRef`.

Both sides then call one method, `stopWaitingForTable`, which clears `findTableRef` and cancels the timer. Having the two in one place matters: if the answer cleared only the token, a later timeout would still open the details lobby over the table, and if the timeout cleared only the timer, a late answer would still match and move the player.

Take an answer with table id 7 after two seconds. Under the present lines the references match, `findTableRef` becomes null and `processFindMtctTableResult(7)` runs. Under the new lines exactly the same call is made, with the timer cancelled just before it. An answer of -1 after two seconds likewise still reaches the same method with -1 and ends in the details lobby.

Now take a search that is never answered. Today nothing happens after `searchPlayerOnTable` returns and the dialog stays. With the change, at 20000 milliseconds the timer task posts to the main thread, the timer still matches, the wait is stopped and `processFindMtctTableResult(-1)` runs. If an answer with table id 7 then arrives at twenty-five seconds, its reference is compared with a null `findTableRef`, so it is dropped. Today that same late answer would open table 7; this is the one deliberate difference for slow answers. It relies on the finder handing out non-null references, which is probably so since the token exists to tell searches apart.

Starting a second search on the same helper overwrites `findTableRef`, so an older timer must not fire against the newer search. `startSearchTimeout` cancels any earlier timer before creating its own, and the identity check covers a runnable that was already queued. I start the clock only after the reference has been stored, so a timeout never runs against a half-set state. `searchTimer` is read and written in the main-thread runnables and in `start`, which shows a dialog and so probably runs on the main thread too; the timer's own thread only posts.

The constructor stays as it is, and the registrations helper that creates this object with the activity state, the registration and a listener needs no change. Several comments do need attention: the class comment says the search path completes once a matching answer is processed, and the notes on the token, the dialog and the negative table id each describe only the answered case. They should mention the expired wait as well, otherwise they mislead the next reader.

A test should pin down four things. No answer within the limit hides the dialog, notifies the listener once and opens the details lobby. An answer in time opens the table and nothing further happens when the limit passes. An answer after the limit changes nothing. Starting again restarts the wait, so the first search's limit does not cut the second one short. The fixed twenty seconds makes a real-time test slow, but I prefer that to widening the constructor for tests alone.

@@ -4,8 +4,9 @@
  * the tournament is finished, or asks the tournament table finder where the player sits. The
  * search answer arrives through onFindMtctTableResult, which moves to the main thread and drops
  * answers whose reference does not match. It then either moves the tournament to the found table
- * or falls back to the details lobby. Every branch of start except the search notifies the
- * listener directly, and the search path does so once a matching answer is processed.
+ * or falls back to the details lobby. A search that stays unanswered for too long is given up and
+ * ends in the details lobby as well. Every branch of start except the search notifies the listener
+ * directly, and the search path does so once a matching answer is processed or the wait runs out.
  */
 package com.zenrino.lobby.mtct.ui.state.helper;
 
@@ -19,13 +20,29 @@
 import com.zenrino.ui.state.PokerActivityState;
 import com.zenrino.utils.ThreadUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class LobbyMyMtctRegistrationsItemActionHelper extends LobbyMyRegistrationsItemActionHelper implements PGFindTournamentTableHelper.Listener {
+
+    /** How long the player waits behind the progress dialog for the table search to answer. */
+    private static final long SEARCH_TIMEOUT_MILLIS = 20000;
+
+    /** Negative table id handed to processFindMtctTableResult when the search is given up. */
+    private static final int TABLE_NOT_FOUND = -1;
 
     /**
      * Token returned by the table search. A result is acted on only when its reference is this
-     * same object, and the field is cleared once handled so a repeated callback is ignored.
+     * same object, and the field is cleared once handled or timed out, so a repeated or late
+     * callback is ignored.
      */
     private Object findTableRef;
+
+    /**
+     * Timer limiting the current search, or null when no search is pending. A timeout is acted on
+     * only when it comes from this same object.
+     */
+    private Timer searchTimer;
 
     LobbyMyMtctRegistrationsItemActionHelper(PokerActivityState activityState, TournamentRegistrationVo registrationVo, Listener listener) {
         super(activityState, registrationVo, listener);
@@ -48,7 +65,7 @@
                 listener.onItemActionHelperComplete(this);
             } else {
                 // The dialog stays up until processFindMtctTableResult hides it on the main
-                // thread.
+                // thread, either for an answer or because the wait ran out.
                 activityState.showProgressDialog(null);
                 String playerScreenName = appContext.sessionState().serverUserProfile().getScreenName();
                 // The returned reference is stored so the asynchronous answer can be matched to
@@ -59,6 +76,9 @@
                         registrationVo.asMtct().getMtctId(),
                         registrationVo.asMtct().getLobbyData().getMtctCategory(),
                         this);
+                // The clock starts only after the reference is stored, so a timeout always finds
+                // the search it belongs to.
+                startSearchTimeout();
             }
         } else {
             listener.onItemActionHelperComplete(this);
@@ -75,7 +95,7 @@
                 // This is an identity comparison, not equals. Answers for any other or superseded
                 // search are ignored, and they leave the progress dialog untouched.
                 if (searchRef != findTableRef) { return; }
-                findTableRef = null;
+                stopWaitingForTable();
 
                 processFindMtctTableResult(tableId);
             }
@@ -83,7 +103,51 @@
     }
 
     /**
-     * A negative table id sends the player to the details lobby. Any id of zero or above makes the
+     * Limits the wait for the search that was just started. A timer left over from an earlier
+     * search is cancelled first, so it cannot cut the new one short.
+     */
+    private void startSearchTimeout() {
+        cancelSearchTimer();
+
+        final Timer timer = new Timer("MtctTableSearchTimeout", true);
+        searchTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadUtils.performOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer may have been handled while this was queued. The timer is then
+                        // no longer the current one and the timeout is ignored.
+                        if (timer != searchTimer) { return; }
+                        stopWaitingForTable();
+
+                        processFindMtctTableResult(TABLE_NOT_FOUND);
+                    }
+                });
+            }
+        }, SEARCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current wait for both sides: later answers no longer match and the timeout no
+     * longer fires.
+     */
+    private void stopWaitingForTable() {
+        findTableRef = null;
+        cancelSearchTimer();
+    }
+
+    private void cancelSearchTimer() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * A negative table id, which also stands for a search that timed out, sends the player to the
+     * details lobby. Any id of zero or above makes the
      * game manager move this tournament to that table, and the entry it returns is opened.
      */
     private void processFindMtctTableResult(int tableId) {
